The SMS-code screen forgets everything when it is recreated, for example after a rotation or a process restore. In the login, registration and forgot-password flows, every recreation quietly requests another SMS code. It also loses the fact that a code was already sent and restarts or drops the resend countdown. If the server refuses the extra request, the user cannot submit the code they already received. A recreated screen should keep the send state, the number the code went to and the remaining countdown, and should never send a code the user did not ask for.

Today all the send state of this screen lives in plain fields: isSendSms, phoneNo (which the bind flow overwrites with the typed number) and the CountTimerUtils instance that drives the countdown on tvSendCode. Nothing writes these fields into a saved-instance Bundle. When the activity is recreated, the new instance starts with isSendSms false and no timer. Its initData reads the Intent again and calls dealActvityFlag.

That call is the real trouble. For fast_login, new_user_register and forget_psw, dealActvityFlag calls sendMsg unconditionally, and sendMsg goes straight to getMobileCode. So every recreation fires another API.getMobileCode request for the same number and type. The user never tapped anything, yet a second SMS goes out. A rotation is enough to cause it.

Here is a concrete case. In fast_login, the user rotates the phone twenty seconds after the first code arrived. Under the present lines the new instance sends type "10" again. isSendSms stays false until that request returns. If it succeeds, a fresh sixty-second countdown starts and the first code may no longer be the one the server expects. If the server rate-limits the number, onFailure sets isSendSms to false and shows the error. next() then refuses with toast_update_yzm_str even though the user holds a valid code. Under the new lines no request is made. isSendSms comes back as true, and the countdown resumes with roughly forty seconds left.

The bind flow is harmed differently. It sends nothing at start, but phoneNo is the number sendMsg read from etPhoneNo at send time. After recreation phoneNo falls back to the Intent extra, which is probably empty for binding. isSendSms is false, so the user has to request a new code anyway. If they edit the field in between, the restored field text and the number the code went to no longer match.

The fix has to know, at the moment initData runs, whether this is a fresh start. The file does not receive the saved Bundle in initData. BaseMvpActivity probably calls initData from its own onCreate. So I override onCreate, keep savedInstanceState in a field before calling super.onCreate, and let initData look at it.

This relies on the base class declaring onCreate as protected, like Activity does. That still has to be checked. Restoring in onRestoreInstanceState would be the more usual hook, but it runs after onCreate, so the automatic request would already be on its way.

dealActvityFlag gains a boolean that says whether to send automatically. initData passes true only when there is no saved state. The three sendMsg calls run only under that flag. Titles, button labels and type are still set every time, because the new instance needs them whatever happens. The bind branch is untouched apart from the shared signature.

After the phone masking, initData calls a new restoreSendState. On a fresh start it returns at once, so first launches behave exactly as now. On a restore it reads back isSendSms. In the bind flow only, it also reads back the number the code was sent to, so bindPhoneNo submits with the same number the code was issued for.

I deliberately restore phoneNo after the masking block and only for binding. In the other flows the Intent number is already the right one. In binding, restoring it earlier would make tvPhone suddenly show a masked number that a first launch never shows.

For the countdown I store an end time instead of a remaining duration. startCountTimer now takes the length to run. It records SystemClock.elapsedRealtime() plus that length in countDownEndAt and then builds the CountTimerUtils as before with 1000 ms ticks. A successful send passes COUNT_DOWN_MILLIS, which is 60 * 1000, so a normal send still gives sixty one-second updates. On restore, the saved end time minus the current elapsedRealtime is the time left. If it is positive, the timer restarts with that value. If it is zero or negative, nothing starts and tvSendCode keeps its default state.

elapsedRealtime is the right clock because it does not jump when the wall clock changes, and it keeps counting across process death. The saved state itself does not survive a reboot, so the clock resetting at boot does not matter.

onSaveInstanceState writes isSendSms, phoneNo and countDownEndAt after calling super. That way the EditText contents, which Android saves on its own, remain untouched. None of this touches any request parameters, the SetFinishActivity extras, or the EventBus tags. Callers such as RegUserFragment keep starting the screen with the same extras and see the same behaviour on first launch.

The remaining edge case is a request in flight at recreation time. Its callback belongs to the old instance, so the new one never learns about the success. The new screen shows no countdown, and isSendSms is whatever was saved, normally false. I accept that. The user can tap send, and in non-bind flows that goes straight to getMobileCode, which is a single explicit request. Re-sending automatically in that case would bring back the duplicate SMS I am trying to remove. If a restored countdown and the old instance's timer both exist, the old one only updates the detached view of the destroyed instance.

The header comment says a code is requested at once in every flow except binding. That is no longer true on restore, so it needs correcting, along with the dealActvityFlag doc, the phoneNo field doc and the startCountTimer comment.

A test should start fast_login, recreate the activity, and assert that getMobileCode ran once, not twice. It should also check that next() proceeds to validateCodeToLogin without a fresh send. In the bind flow, a test should send to one number, edit the field, recreate, and check that bindPhoneNo uses the number the code went to. A third case should recreate after the saved end time has passed and check that no timer is started.

@@ -2,8 +2,10 @@
  * Handles the SMS-code step for four flows, chosen by the activity_flag extra: fast login,
  * new-user registration, forgot password, and binding a phone number to the account identified by
  * openId and unionId. dealActvityFlag maps the flag to a title, a button label and an SMS type
- * code. It requests a code at once in every flow except binding, which waits for the user to type
- * a number and tap send. The submit button is refused until a send has succeeded. After that it
+ * code. On a fresh start it requests a code at once in every flow except binding, which waits for
+ * the user to type a number and tap send. When the screen is recreated it sends nothing and instead
+ * restores whether a code was sent, the number it went to and what is left of the resend countdown.
+ * The submit button is refused until a send has succeeded. After that it
  * either logs in and stores the session, validates the code and moves on to SetFinishActivity, or
  * binds the number. After a login or bind, enterMain posts EventBus tags to other screens and
  * closes.
@@ -12,6 +14,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -64,7 +68,7 @@
     private CountTimerUtils countTimer;
     /**
      * phoneNo comes from the Intent, except in the bind flow, where sendMsg overwrites it with the
-     * text in etPhoneNo.
+     * text in etPhoneNo and a recreated screen takes back the number the code was sent to.
      */
     private String phoneNo, activityFlag, loginContext, openId, unionId;
     /**
@@ -77,10 +81,36 @@
      * until it is true.
      */
     private boolean isSendSms = false;
+    /**
+     * Keys under which the send state survives a configuration change or process restore.
+     */
+    private static final String STATE_SEND_SMS = "state_send_sms";
+    private static final String STATE_PHONE_NO = "state_phone_no";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    /**
+     * Length of the resend countdown started after each successful code request.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none has run.
+     */
+    private long countDownEndAt = 0;
+    /**
+     * State saved by a previous instance of this screen, or null on a fresh start.
+     */
+    private Bundle restoredState;
 
     @Override
     public int getLayoutResID() {
         return R.layout.activity_mobile_fast_login;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs initData, so a recreated screen knows it is being
+        // restored and skips the automatic code request.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     /**
@@ -125,7 +155,8 @@
         loginContext = getIntent().getStringExtra("loginContext");
         openId = getIntent().getStringExtra("openId");
         unionId = getIntent().getStringExtra("unionId");
-        dealActvityFlag();
+        // Only a fresh start requests a code; a recreated screen restores the earlier send below.
+        dealActvityFlag(restoredState == null);
         // Masks characters 3 to 6 of the number; for example, 12345678901 becomes 123****8901.
         if (!TextUtils.isEmpty(phoneNo)) {
             StringBuilder builder = new StringBuilder(phoneNo);
@@ -134,28 +165,36 @@
         } else {
             tvPhone.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * Each known flag sets its type code. An unknown flag sets no title, label or type and sends
+        restoreSendState();
+    }
+
+    /**
+     * Each known flag sets its type code, and the login, registration and forgot-password flows
+     * request a code when autoSend is true. An unknown flag sets no title, label or type and sends
      * no code.
      */
-    private void dealActvityFlag() {
+    private void dealActvityFlag(boolean autoSend) {
         if ("fast_login".equals(activityFlag)) {
             toolbar.setTitle(getResources().getString(R.string.mobile_fast_login));
             tvLogin.setText(getResources().getString(R.string.immediately_login));
             type = "10";
-            sendMsg();
+            if (autoSend) {
+                sendMsg();
+            }
         } else if ("new_user_register".equals(activityFlag)) {
             toolbar.setTitle(getResources().getString(R.string.new_user_register));
             tvLogin.setText(getResources().getString(R.string.next_step));
             type = "1";
-            sendMsg();
+            if (autoSend) {
+                sendMsg();
+            }
         } else if ("forget_psw".equals(activityFlag)) {
             toolbar.setTitle(getResources().getString(R.string.forget_psw));
             tvLogin.setText(getResources().getString(R.string.next_step));
             type = "2";
-            sendMsg();
+            if (autoSend) {
+                sendMsg();
+            }
         } else if ("bind_phone_no".equals(activityFlag)) {
             toolbar.setTitle(getResources().getString(R.string.bind_phone_no));
             tvLogin.setText(getResources().getString(R.string.immediately_binding));
@@ -190,7 +229,7 @@
                     public void onSuccess(MKBaseResponse response) {
                         // Marks the code as sent and starts the 60-second countdown on tvSendCode.
                         isSendSms = true;
-                        startCountTimer();
+                        startCountTimer(COUNT_DOWN_MILLIS);
                         ToastUtil.showShort(mContext,
                                 R.string.toast_send_yzm);
                     }
@@ -206,11 +245,45 @@
     }
 
 
-    private void startCountTimer() {
-        // Runs for 60 * 1000 ms with 1000 ms ticks, giving sixty one-second updates. A new timer
-        // is created on each successful send.
-        countTimer = new CountTimerUtils(60 * 1000, 1000, tvSendCode);
+    private void startCountTimer(long millis) {
+        // Runs for the given time with 1000 ms ticks. A successful send passes COUNT_DOWN_MILLIS,
+        // giving sixty one-second updates; a recreated screen passes what was left. A new timer is
+        // created each time, and its end time is remembered so it can be saved.
+        countDownEndAt = SystemClock.elapsedRealtime() + millis;
+        countTimer = new CountTimerUtils(millis, 1000, tvSendCode);
         countTimer.start();
+    }
+
+    /**
+     * Brings back the send state of the previous instance: whether a code was sent, the number it
+     * went to in the bind flow, and what is left of the resend countdown. Does nothing on a fresh
+     * start.
+     */
+    private void restoreSendState() {
+        if (restoredState == null) {
+            return;
+        }
+        isSendSms = restoredState.getBoolean(STATE_SEND_SMS, false);
+        if ("bind_phone_no".equals(activityFlag)) {
+            // The number the code was sent to, even if the field was edited afterwards.
+            String sentPhoneNo = restoredState.getString(STATE_PHONE_NO);
+            if (!TextUtils.isEmpty(sentPhoneNo)) {
+                phoneNo = sentPhoneNo;
+            }
+        }
+        long remaining = restoredState.getLong(STATE_COUNT_DOWN_END, 0)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountTimer(remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEND_SMS, isSendSms);
+        outState.putString(STATE_PHONE_NO, phoneNo);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndAt);
     }
 
     private void next() {
